The mini controller does not follow the Cast connection reliably. When a session is suspended, the controls keep showing the last playback state although the receiver is out of reach. When a session starts on a receiver that is already playing, nothing appears until the next media event. When a session ends, our listeners can stay on the old client, and the previous title and progress can linger.

Please make the controller listen to one client at a time, show its state at once, and show the spinner during reconnection. It should hide if reconnecting fails, and a hidden controller should stay hidden during a suspension.

The fragment registers two listeners on a `RemoteMediaClient`, `mediaCallback` and `progressListener`, and it does so in three places: `onResume`, `onSessionResumed` and `onSessionStarted`. It takes them off in two places, `onPause` and `onSessionEnded`. None of these places records which client actually received the listeners. Each one asks the session manager for the current client again and assumes that the answer is still the same object.

That assumption is weakest when a session ends. `onSessionEnded` calls `getRemoteMediaClient()`, and its own comment says that it works with whatever client the manager still reports. If the manager has already dropped the session, the call returns null, the `let` block is skipped, and both listeners stay on the old client. `onPause` has the same gap, because its lookup also goes through `currentCastSession`.

The three registration places also differ in what happens next. `onResume` registers, calls both media callbacks directly, and finally hides the view if there is no media session. `onSessionResumed` registers and calls the callbacks, but skips that last check. `onSessionStarted` only registers. So if someone connects to a receiver that is already playing, the controller waits for the next status or metadata event, although the client may already know the state.

Suspension is not handled at all, since `onSessionSuspended` has an empty body. Suppose a video is playing when the network drops. The present code leaves the state at `PLAYING`, so the pause button and the jump back button remain on screen for a receiver that cannot be reached. `onSessionResumeFailed` is empty too, so a failed reconnection does not clear those controls either.

I want one field, `followedClient`, that holds the client carrying our listeners, and one function, `followClient`, that moves them. It releases the previous client, registers on the new one and shows its state. A null argument releases the client and hides the controller. `unfollowClient` only releases, which is what `onPause` needs, because the display has to survive a short pause.

The smaller alternative is to patch each callback separately: cast the `session` parameter in `onSessionEnded`, add the missing direct calls to `onSessionStarted`, and so on. That would fix today's symptoms but keep several copies of the same sequence, and those copies have already drifted apart. Remembering the client also means that removal does not depend on the order in which the manager clears its session.

Take a resume where the fragment is already registered on client A and `onSessionResumed` then arrives for the same A. The present lines call `addProgressListener` and `registerCallback` on A a second time. With the new lines, A is identical to `followedClient`, so registration is skipped and only the display is refreshed. If the resumed session brings a different client B instead, the present lines register on B and leave A untouched, whereas the new lines release A first.

For a suspension I reuse the `LOADING` state and do not add a new one. The spinner says the right thing, and the transport buttons make no sense without a connection. `awaitReconnection` releases the client and switches to `LOADING` only if the controller is not `IDLE`. A video that was `PLAYING` therefore shows the spinner, while a connected receiver with no media, which is `IDLE`, does not suddenly make the controller appear.

The connection can also drop while the fragment is paused and its session listener is gone. For that reason `onResume` has to look at the session itself. If `isSuspended` or `isResuming` is true, it calls `awaitReconnection`, and otherwise it follows the session's client. Because the session listener is added before this check, a later `onSessionResumed` still reaches the fragment and starts the normal path.

There is a related leftover in the display. The title is written only when metadata exists, and a status event can make the controls visible before any metadata arrives. A new client that is buffering could then appear under the title of the previous video. When `followClient` takes on a client, it clears the title and sets the progress bar to zero before it reads the new values. If the metadata is already there, the title is filled again in the same call, so nobody should see a gap.

I keep the order that `onResume` uses today: status first, metadata second, and the `hasMediaSession()` check last. Metadata can promote `IDLE` to `LOADING`, so an earlier check could leave a spinner on a client without a media session. This order now also applies to `onSessionResumed`, so a resumed client without a media session ends up hidden until its next status event shows something. I accept that, because it matches what `onResume` already does.

The media callbacks should read `followedClient` instead of looking up the current session again. An event then describes the client that sent it. If the field is null, `onStatusUpdated` still falls through to its existing branch and hides the controller. `onPause` also improves slightly: the client is released even when the session manager cannot be obtained, which today skips the whole block.

Tests should pin down the transitions with a mocked client and session manager. Ending a session while the manager reports no current session must still remove both listeners from the old client. Starting a session on a client that reports `isPlaying` must show the pause button without a further event. A suspension from `PLAYING` must show the spinner, one from `IDLE` must leave the view hidden, and `onSessionResumeFailed` must hide it. Resuming twice with the same client must register only once.

One thing still has to be checked on a real receiver, namely the order of events when the connection drops. If the client reports an empty status before `onSessionSuspended` arrives, the controller will already be `IDLE` and will stay hidden instead of showing the spinner. That would still be better than dead buttons, and the resumed session would bring the controls back. The public functions for colours are not involved, so the home screen code that calls `applyAnimatedColors` needs no change.

@@ -1,8 +1,10 @@
 /*
  * A compact Cast remote that shows whether the current Cast session is playing, paused, loading or
  * idle, and offers play, pause, a ten-second jump back and a button that opens the full remote.
- * onResume registers a session listener, a media callback and a progress listener, and onPause
- * removes them. Their events flow into updatePlaybackUi, which picks the visible controls or hides
+ * onResume registers a session listener, and followClient registers a media callback and a progress
+ * listener on one client at a time, which is remembered in followedClient. While a session is
+ * suspended no client is followed and the spinner replaces the controls. onPause removes all
+ * listeners. Their events flow into updatePlaybackUi, which picks the visible controls or hides
  * the whole view, and into updateProgressBar. Colours come either from the parent CastActivity's
  * colour stream through applyPlayerColors or from applyAnimatedColors. Once applyAnimatedColors
  * has run, applyPlayerColors is blocked until the next onViewCreated.
@@ -240,18 +242,12 @@
   }
 
   /**
-   * Detaches from the current client first, then from the session manager, then from castService.
-   * When no session manager is available, only the castService listener is removed.
+   * Detaches from the followed client first, then from the session manager, then from castService.
+   * When no session manager is available, the followed client and castService are still released.
    */
   override fun onPause() {
-    getSessionManager()
-      ?.run {
-        currentCastSession?.remoteMediaClient?.let {
-          it.removeProgressListener(progressListener)
-          it.unregisterCallback(mediaCallback)
-        }
-        removeSessionManagerListener(castSessionListener)
-      }
+    unfollowClient()
+    getSessionManager()?.removeSessionManagerListener(castSessionListener)
 
     castService.removeListener(this)
 
@@ -263,24 +259,28 @@
 
     // Each getSessionManager call can log an error and hide the view if obtaining the CastContext
     // fails.
-    if (getSessionManager() != null) {
-      getSessionManager()?.addSessionManagerListener(castSessionListener)
-      getRemoteMediaClient()?.let {
-        it.addProgressListener(progressListener, PROGRESS_UPDATE_INTERVAL_MILLIS)
-        it.registerCallback(mediaCallback)
-        // Called directly so the UI matches the current status and title at once instead of
-        // waiting for the next change.
-        mediaCallback.onStatusUpdated()
-        mediaCallback.onMetadataUpdated()
-
-        // This runs after onMetadataUpdated, so a client without a media session ends up hidden
-        // even if metadata had promoted the state to LOADING.
-        if (!it.hasMediaSession()) updatePlaybackUi(PlaybackState.IDLE)
-      } ?: updatePlaybackUi(PlaybackState.IDLE)
+    getSessionManager()?.let { sessionManager ->
+      sessionManager.addSessionManagerListener(castSessionListener)
+
+      // The connection may have dropped while this fragment was paused and heard no session
+      // events, so the session itself is asked whether it is still reconnecting.
+      val session = sessionManager.currentCastSession
+      if (session != null && (session.isSuspended || session.isResuming)) {
+        awaitReconnection()
+      } else {
+        followClient(session?.remoteMediaClient)
+      }
     }
 
     castService.addListener(this)
   }
+
+  /**
+   * The client that mediaCallback and progressListener are registered on, or null while they are
+   * not registered anywhere. Only followClient and unfollowClient change it, so the listeners can
+   * be removed from the right client even after the session manager has dropped the session.
+   */
+  private var followedClient: RemoteMediaClient? = null
 
   private val castSessionListener: SessionManagerListener<Session> = CastSessionListener()
   private val mediaCallback: RemoteMediaClient.Callback =
@@ -288,7 +288,7 @@
       // Shows the title and moves IDLE to LOADING when metadata exists but no playing or paused
       // status has arrived yet.
       override fun onMetadataUpdated() {
-        getRemoteMediaClient()
+        followedClient
           ?.mediaInfo
           ?.metadata
           ?.let {
@@ -301,7 +301,7 @@
       // Paused is checked before playing. If no branch matches, the previous state stays. Progress
       // is refreshed whenever a client exists, and a missing client hides the controller.
       override fun onStatusUpdated() {
-        getRemoteMediaClient()
+        followedClient
           ?.run {
             if (isPaused) {
               updatePlaybackUi(PlaybackState.PAUSED)
@@ -338,6 +338,61 @@
   }
 
   /**
+   * Moves the media callback and the progress listener to the given client and shows its state at
+   * once. A client that is already followed is not registered again, only shown again. Null
+   * releases the followed client and hides the controller.
+   */
+  private fun followClient(client: RemoteMediaClient?) {
+    if (client == null) {
+      unfollowClient()
+      updatePlaybackUi(PlaybackState.IDLE)
+      return
+    }
+
+    if (client !== followedClient) {
+      unfollowClient()
+      followedClient = client
+
+      // What is still on display may belong to another video, and a status update can show the
+      // controls before the new metadata arrives.
+      binding.title.text = null
+      updateProgressBar(0L, 0L)
+
+      client.addProgressListener(progressListener, PROGRESS_UPDATE_INTERVAL_MILLIS)
+      client.registerCallback(mediaCallback)
+    }
+
+    // Called directly so the UI matches the current status and title at once instead of waiting
+    // for the next change.
+    mediaCallback.onStatusUpdated()
+    mediaCallback.onMetadataUpdated()
+
+    // This runs after onMetadataUpdated, so a client without a media session ends up hidden even
+    // if metadata had promoted the state to LOADING.
+    if (!client.hasMediaSession()) updatePlaybackUi(PlaybackState.IDLE)
+  }
+
+  /**
+   * Removes both listeners from the followed client, if there is one. The UI stays as it is.
+   */
+  private fun unfollowClient() {
+    followedClient?.let {
+      it.removeProgressListener(progressListener)
+      it.unregisterCallback(mediaCallback)
+    }
+    followedClient = null
+  }
+
+  /**
+   * Releases the client of a session that lost its connection and replaces the controls with the
+   * spinner. A hidden controller stays hidden, because there was nothing to control.
+   */
+  private fun awaitReconnection() {
+    unfollowClient()
+    if (playbackState != PlaybackState.IDLE) updatePlaybackUi(PlaybackState.LOADING)
+  }
+
+  /**
    * Any exception while getting the shared CastContext is logged and returns null. As a side
    * effect, the controller is hidden.
    */
@@ -358,48 +413,32 @@
   private inner class CastSessionListener : SessionManagerListener<Session> {
 
     /**
-     * Unregisters from whatever client the manager still reports, then hides the controller.
+     * Releases the followed client, whether or not the manager still reports it, and hides the
+     * controller.
      */
     override fun onSessionEnded(session: Session, error: Int) {
-      getRemoteMediaClient()?.let {
-        it.unregisterCallback(mediaCallback)
-        it.removeProgressListener(progressListener)
-      }
-      updatePlaybackUi(PlaybackState.IDLE)
-    }
-
-    /**
-     * Re-registers on the resumed session's client and syncs the UI at once; without a client it
-     * returns before syncing.
+      followClient(null)
+    }
+
+    /**
+     * Follows the resumed session's client, which replaces the spinner of a suspended session with
+     * the real state; without a client the controller is hidden.
      */
     override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
-      if (getSessionManager()?.currentCastSession != null) {
-        (getRemoteMediaClient() ?: return)
-          .let {
-            it.addProgressListener(progressListener, PROGRESS_UPDATE_INTERVAL_MILLIS)
-            it.registerCallback(mediaCallback)
-          }
-
-        mediaCallback.onStatusUpdated()
-        mediaCallback.onMetadataUpdated()
-      }
-    }
-
-    /**
-     * Registers only; the UI updates when the first status or metadata callback arrives.
+      followClient(getRemoteMediaClient())
+    }
+
+    /**
+     * Follows the new session's client. A receiver that is already playing is shown at once; one
+     * without media stays hidden until a status or metadata callback arrives.
      */
     override fun onSessionStarted(session: Session, sessionId: String) {
-      if (getSessionManager()?.currentCastSession != null) {
-        (getRemoteMediaClient() ?: return)
-          .run {
-            addProgressListener(progressListener, PROGRESS_UPDATE_INTERVAL_MILLIS)
-            registerCallback(mediaCallback)
-          }
-      }
-    }
-
-    /**
-     * The remaining session events do not change the controller.
+      followClient(getRemoteMediaClient())
+    }
+
+    /**
+     * A failed start does not change the controller, and neither do the starting, resuming and
+     * ending events; each of those is followed by an event that reports the outcome.
      */
     override fun onSessionStartFailed(session: Session, error: Int) {}
 
@@ -407,9 +446,19 @@
 
     override fun onSessionResuming(session: Session, sessionId: String) {}
 
-    override fun onSessionResumeFailed(session: Session, error: Int) {}
-
-    override fun onSessionSuspended(session: Session, reason: Int) {}
+    /**
+     * The receiver could not be reached again, so the spinner of a suspended session must go.
+     */
+    override fun onSessionResumeFailed(session: Session, error: Int) {
+      followClient(null)
+    }
+
+    /**
+     * The connection is lost for now, so play, pause and jump back would have no effect.
+     */
+    override fun onSessionSuspended(session: Session, reason: Int) {
+      awaitReconnection()
+    }
 
     override fun onSessionStarting(session: Session) {}
   }
@@ -514,6 +563,9 @@
   private enum class PlaybackState {
     PLAYING,
     PAUSED,
+    /**
+     * Also used while a suspended session waits for its connection to come back.
+     */
     LOADING,
     IDLE
   }
